Color conversion through ICC profiles can go wrong without leaving any trace. When a supplied profile cannot be loaded, a default one silently takes its place and the reason is thrown away. When the transform yields a value that does not fit into a byte, the written sample wraps around unnoticed. Please make both visible in the standard Java log as warnings that say what happened, including the cause of a failed load, without flooding the log on large images. A fine-level record of each converter's basic setup would also help. Converted output and fallback behavior must stay exactly as they are.

The constructor has two catch blocks for ChannelException. One adds the profile from getSwopProfile, the other adds the one from getSrgbProfile, and neither does anything with the caught exception. Choosing a substitute is a reasonable policy, because the page still gets rendered. The trouble is that it happens in silence: the colors shift, nothing says that a substitute is in use, and the only object that knows why the load failed is dropped on the spot.

The second blind spot is at the end of convertRow. Each result is written as (byte)(target2[v] * 255), which holds only while the transform stays within its nominal range. If target2[v] is 1.25, the product is 318.75, truncation gives 318, and the cast to byte keeps the low eight bits, which is 62. A sample that should be at full strength comes out fairly weak. At the other end, -0.1 scales to -25.5, truncates to -25 and is stored as the byte 231. Speckles from that kind of wrap are hard to tell from a damaged image.

The two problems are probably related in practice. A substitute profile need not suit the data it is applied to, for example when its channel count differs from that of the color model. I can't confirm from here how the transform reacts to such a mismatch, and that still has to be checked. So I want the fallback warning to carry the channel count of the model on that side, which lets a reader judge at once whether the default profile was a sensible stand-in for the supplied one.

For the fallback I log at WARNING and pass the exception along as the thrown object, so its message and stack trace survive. The call goes before the substitute is added. If adding the default profile were to fail as well, the first failure would already be in the log, and the second would propagate just as it does now. One small helper takes the role, the name of the substitute, the channel count and the cause, so both catch blocks word their messages alike.

For the wrap I considered clamping the value to 0..255, which would arguably give nicer pixels. That changes converted output, though, and the request is for diagnostics only. Instead I split the existing expression: the product is cast to int first, that int is checked against 0 and 255, and then it is cast to byte. Java already narrows a double to a byte by way of int, so the stored byte is the same for every input. With 1.25 the byte is still 62, but now the sample is counted, and its channel and value are remembered if it is the first one in the call.

Checking the truncated int rather than the raw double matters at the edges. A transform can easily return something like 1.003 through rounding; that scales to about 255.77, truncates to 255 and is stored correctly. A test on target2[v] > 1 would raise an alarm over a harmless result. Likewise a tiny negative value such as -0.001 truncates to 0 and is fine. NaN also becomes 0 in the int conversion, so it does not wrap and is not reported; I accept that, since the warning is specifically about samples that wrap.

Volume is the next concern. A log call per sample would be hopeless, and even one per convertRow call could produce thousands of lines for a bad profile. So I count in local variables and log after the loops, and a boolean on the instance limits the warning to one per converter. The count therefore covers only the first affected call, and the text says so. If several threads happened to share a converter, the plain boolean could let a duplicate warning through, which does no harm and does not justify locking. The added cost in the inner loop is two integer comparisons per sample.

I also add one FINE record at the end of the constructor with the size, bits per pixel, both channel counts and the stride. Those are the numbers one wants next to a warning when a conversion looks wrong. It sits behind isLoggable, so the string is not built in normal operation. TileRenderer creates these converters, possibly many for a single image, which is another reason to keep the routine record below the default level.

For the logger itself I use java.util.logging. None of the imports around the package's own classes brings in a logging library, and the JDK logger adds no dependency. The constructor signature stays the same, so TileRenderer compiles as before. What an application will notice is that, under the JDK's default configuration, the warnings reach the console.

A test should attach a handler to the logger named after the class. With a profile stream that provokes ChannelException, it should see one WARNING whose thrown object is that exception. With a stub assigned to the protected transform field that returns 1.25, it should find the byte 62 in the target and exactly one warning after two convertRow calls. A stub returning 1.003 should give the byte 255 (-1 as a signed Java byte) and no warning at all.

@@ -17,9 +17,17 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorProfiles;
 import com.belvovio.signature.internal.c.a.a.g.imaging.SubStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IccColorConverter extends ColorConverter
 {
+    private static final Logger LOGGER = Logger.getLogger(IccColorConverter.class.getName());
+
     protected ProfileTransform transform;
+
+    // Set after the first warning about wrapped samples, so that a converter reports them only once.
+    private boolean overflowLogged;
 
     private Dictionary2<Object, double[]> cache = new Dictionary2<Object, double[]>();
 
@@ -38,6 +46,7 @@
         }
         catch (ChannelException e)
         {
+            logFallback("source", "SWOP", sourceModel.getChannelCount(), e);
             transform.addProfile(ColorProfiles.getSwopProfile().toStream());
         }
 
@@ -47,8 +56,26 @@
         }
         catch (ChannelException e)
         {
+            logFallback("target", "sRGB", targetModel.getChannelCount(), e);
             transform.addProfile(ColorProfiles.getSrgbProfile().toStream());
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ICC conversion set up: size " + width + "x" + height + ", " + bitsPerPixel
+                + " bits per pixel, " + sourceModel.getChannelCount() + " source channels, "
+                + targetModel.getChannelCount() + " target channels, stride " + stride);
+        }
+    }
+
+    /**
+     * Logs that a profile could not be loaded and which default profile takes its place. The channel
+     * count is that of the color model on the same side, so that a mismatch can be spotted.
+     */
+    private static void logFallback(String role, String substitute, int channels, ChannelException cause)
+    {
+        LOGGER.log(Level.WARNING, "Could not load the " + role + " ICC profile, using the default "
+            + substitute + " profile for " + channels + "-channel data; colors may differ", cause);
     }
 
     @Override
@@ -56,6 +83,10 @@
     {
         int sourceChannels = sourceModel.getChannelCount();
         int targetChannels = targetModel.getChannelCount();
+
+        int overflowCount = 0;
+        int overflowChannel = -1;
+        double overflowValue = 0;
 
         for (int i = 0; i < width; i++)
         {
@@ -84,9 +115,28 @@
                     // Scaling back truncates, so 0.5 is written as 127. A source pixel takes
                     // sourceChannels bytes and a target pixel takes targetChannels bytes, with no
                     // padding in between.
-                    target[arrPtr++] = (byte)(target2[v] * 255);
+                    int scaled = (int)(target2[v] * 255);
+                    if (scaled < 0 || scaled > 255)
+                    {
+                        // The byte cast below wraps such a value; it is only counted here.
+                        if (overflowCount == 0)
+                        {
+                            overflowChannel = v;
+                            overflowValue = target2[v];
+                        }
+                        overflowCount++;
+                    }
+                    target[arrPtr++] = (byte)scaled;
                 }
             }
         }
+
+        if (overflowCount > 0 && !overflowLogged)
+        {
+            overflowLogged = true;
+            LOGGER.warning("ICC transform gave " + overflowCount + " samples outside the byte range in one"
+                + " call, the first in channel " + overflowChannel + " with value " + overflowValue
+                + "; they wrap around, and further cases in this converter are not logged");
+        }
     }
 }
